The constructor and method lookups in Util promise the match that best fits the given parameter types. When there is no exact match, though, they return the first candidate whose parameters accept those types, in whatever order reflection lists them. If both a general and a more specific overload fit, a caller can get the general one, and the answer may differ between Java runtimes. Both lookups should return the closest fitting overload regardless of listing order. Cases with only one fitting candidate, or none, must behave as they do today.

The two lookups, `findValidConstructor` and `findValidMethods`, share a contract: their documentation says the result is the one that "best fits the passed in parameters". The fallback that runs when the exact lookup finds nothing does not keep that promise. It walks the array from `getConstructors` or `getMethods`, tests each candidate's formal parameters with `isAssignableFrom`, and returns as soon as one passes. That is the first fit, and nothing compares it with the candidates that come after it.

It matters because the Java platform gives no order for those arrays. The documentation of `getMethods` says the elements are not sorted and not in any particular order, and that of `getConstructors` promises no order. So when two overloads fit, which one comes back depends on the runtime, and the same call could choose differently after a Java upgrade with no change on our side.

A standard class shows the effect. Take `java.util.TreeSet` as the class and `TreeSet.class` as the only given type. No public constructor takes exactly a `TreeSet`, but two accept one: the constructor taking `Collection` and the one taking `SortedSet`. With the present loop, if `Collection` is listed first, its `bMatch` stays true and that constructor is returned at once. It builds a set in natural order, whereas the `SortedSet` constructor keeps the ordering of its argument. A caller copying a set with its own comparator would silently lose it.

With the new selection the same input goes differently. The no-argument constructor is passed over for its length, and the `Comparator` one because a `TreeSet` is not a `Comparator`. The `Collection` signature fits and becomes the current best. Then `SortedSet` fits too, and since `Collection` accepts every `SortedSet` but not the reverse, it takes over. If the two arrive in the opposite order, `SortedSet` is held first and `Collection` fails to displace it. Both orders end on `SortedSet`.

The rule I want is the one the language itself uses at its core: one signature is closer than another when each of its parameter types can be passed where the other's are expected, and the reverse does not hold. That needs only `isAssignableFrom`, which the loops already rely on, so the same element-by-element check can answer both "does this candidate accept the given types" and "is this candidate narrower than that one".

I considered scoring candidates by inheritance distance, adding up how many steps separate each given type from the formal type. I decided against it. Interfaces can be reached by several paths of different lengths, and a sum lets a near match on one parameter outweigh a poor match on another, so the winner becomes hard to predict. Comparing whole signatures has no weights to tune and is easy to explain.

A single pass is enough. When one signature is narrower than all the other fitting ones, it displaces whatever is held when it is reached, and nothing later can displace it. When there is no such overall winner, the relation is still transitive, so the signature held at the end is never one that another fitting candidate strictly beats. No sorting or second loop over pairs is needed.

Some overload sets really are ambiguous. If one overload takes `Runnable`, another takes `Comparable`, and the given type implements both, neither is narrower. The compiler would reject such a call, but throwing here would turn lookups that succeed today into failures. I keep the first one found in that case, and the documentation has to say so. That corner still depends on reflection order, and I see no honest way to choose for the caller.

Methods add a wrinkle of their own: `getMethods` can list several methods with the same name and the same parameter types that differ only in return type, because a covariant override brings a bridge method with it. `StringBuilder.append` given `java.nio.CharBuffer` shows both sides of this. The `Object` and `CharSequence` overloads both fit, and today whichever is listed first wins. Under the new rule a `CharSequence` one wins, since `Object` accepts `CharSequence` and not the other way round. Among the `CharSequence` entries that differ only in return type, the strict comparison says no and the first stays. Invoking a bridge reaches the real override anyway, so that is harmless.

Since both lookups need the same choice, I want it written once. Constructors and methods share no convenient type in this old reflection style, so the common currency is the array of parameter types. Each lookup gathers its candidates' signatures by index, asks for the best index, and maps it back to the constructor or method. For methods, a candidate with another name leaves a null slot, so the indexes stay aligned with `aMethods` and the selection skips it.

The acceptance test itself must not drift. A candidate still needs the same number of parameters, and each formal type must be the same as or a supertype of the given one. A primitive formal type therefore still matches only the identical primitive class, so a given `Integer.class` does not start matching an `int` parameter. Loosening that would be a separate decision with its own ranking questions, and it is not needed to make the promised best fit true.

The failure paths stay as they are as well. If nothing fits, the index is negative and control falls through to the existing `NoSuchMethodException`. A null array of given types that gets as far as the fallback still fails when its length is read, because the selection reads that length first, before looking at any candidate. Where exactly one candidate fits, it is both the first and the best, so the result is identical.

What a caller can notice is therefore narrow: when several candidates fit, the lookup may return a narrower one than before. Most of the program reaches `Util` through `printOutputln` and is untouched. Any code that calls these lookups probably passes runtime classes of real arguments, and those arguments are valid for the narrower overload too, since it was chosen because it accepts them. It is still worth checking that no caller casts the result on the assumption of the general overload. The extra cost is visiting every candidate rather than stopping early, which is small next to reflection itself.

Tests should pin down the `TreeSet` case for constructors, and for methods the `append` case by parameter type rather than return type. Because a test cannot control the order reflection gives, a small class with three nested overloads, say `Object`, `Collection` and `List`, given `ArrayList.class`, makes an accidental pass less likely. I would add one case with a single fitting candidate, one with none that expects `NoSuchMethodException`, and one ambiguous pair that only asserts that one of the two comes back.

@@ -825,7 +825,9 @@
 	 * @param cls - The class who's constructor is to be retrieved
 	 * @param aParms - The parameters to be passed to the constructor
 	 * @return The constructor that best fits the passed in parameters. If an
-	 *         exact fit cannot be found then a super class may be returned.
+	 *         exact fit cannot be found then the closest constructor whose
+	 *         parameters accept the given types is returned. If several are
+	 *         equally close, the first one found is returned.
 	 * @throws NoSuchMethodException
 	 */
 	public static Constructor findValidConstructor(Class cls, Class[] aParms) throws NoSuchMethodException {
@@ -841,28 +843,18 @@
 			// Just eat it and move on...
 		}
 
-		// If the exact lookup didn't find it then look for a constructor whose
-		// formal parameters are assignable from the given parameter types.
+		// If the exact lookup didn't find it then look for the closest constructor
+		// whose formal parameters are assignable from the given parameter types.
 		Constructor[] aConstructors = cls.getConstructors();
 		int nConstructors = aConstructors.length;
-		int nParms = aParms.length;
+		Class[][] aSignatures = new Class[nConstructors][];
 		for (int iConstructor = 0; iConstructor < nConstructors; iConstructor++) {
 			
-			Class[] aFormalParms = aConstructors[iConstructor].getParameterTypes();
-			if (aFormalParms.length == nParms) {
-				boolean bMatch = true;
-				for (int iParm = 0; iParm < nParms; iParm++) {
-					// The formal type must be the same as, or a supertype of, the given type.
-					// Primitive parameters only match the identical primitive class.
-					if (!aFormalParms[iParm].isAssignableFrom(aParms[iParm])) {
-						bMatch = false;
-						break;
-					}
-				}
-				if (bMatch) {
-					return aConstructors[iConstructor];
-				}
-			}
+			aSignatures[iConstructor] = aConstructors[iConstructor].getParameterTypes();
+		}
+		int iBest = findBestSignature(aSignatures, aParms);
+		if (iBest >= 0) {
+			return aConstructors[iBest];
 		}
 		
 		// If no constructor was found then just throw the final exception
@@ -877,7 +869,9 @@
 	 * @param sMethod - The name of the method
 	 * @param aParms - The parameters to be passed to the method
 	 * @return The method that best fits the passed in parameters. If an
-	 *         exact fit cannot be found then a super class may be returned.
+	 *         exact fit cannot be found then the closest method whose
+	 *         parameters accept the given types is returned. If several are
+	 *         equally close, the first one found is returned.
 	 * @throws NoSuchMethodException
 	 */
 	
@@ -894,33 +888,75 @@
 			// Just eat it and move on...
 		}
 
-		// If the exact lookup didn't find it then look for a method with the same
-		// name whose formal parameters are assignable from the given parameter types.
+		// If the exact lookup didn't find it then look for the closest method with the
+		// same name whose formal parameters are assignable from the given parameter types.
 		Method[] aMethods = cls.getMethods();
 		int nMethods = aMethods.length;
-		int nParms = aParms.length;
+		Class[][] aSignatures = new Class[nMethods][];
 		for (int iMethod = 0; iMethod < nMethods; iMethod++) {
 			Class[] aFormalParms = aMethods[iMethod].getParameterTypes();
 
+			// A method with another name leaves a null entry, so the indexes still line up
+			// with aMethods.
 			if (aMethods[iMethod].getName().equals(sMethod)){
-				if (aFormalParms.length == nParms) {
-					boolean bMatch = true;
-					for (int iParm = 0; iParm < nParms; iParm++) {
-						if (!aFormalParms[iParm].isAssignableFrom(aParms[iParm])) {
-							bMatch = false;
-							break;
-						}
-					}
-					if (bMatch) {
-						return aMethods[iMethod];
-					}
+				aSignatures[iMethod] = aFormalParms;
+			}
+		}
+		int iBest = findBestSignature(aSignatures, aParms);
+		if (iBest >= 0) {
+			return aMethods[iBest];
+		}
+		// If no method was found then just throw the final exception
+		throw new NoSuchMethodException();
+	}
+	
+	/**
+	 * Find the signature that best fits the given parameter types, whatever order
+	 * the signatures are in.
+	 * 
+	 * @param aSignatures - The formal parameter types of each candidate. A null
+	 *                      entry is skipped.
+	 * @param aParms - The parameter types to be passed
+	 * @return The index of the closest signature that accepts the given types, or
+	 *         -1 if there is none. Equally close signatures give the first one.
+	 */
+	private static int findBestSignature(Class[][] aSignatures, Class[] aParms) {
+		int nParms = aParms.length;
+		int iBest = -1;
+		for (int iSignature = 0; iSignature < aSignatures.length; iSignature++) {
+			Class[] aFormalParms = aSignatures[iSignature];
+			if (aFormalParms == null || aFormalParms.length != nParms) continue;
+
+			if (acceptsParms(aFormalParms, aParms)) {
+				// Reflection lists candidates in no fixed order, so a later one replaces
+				// the current best only when it is strictly more specific.
+				if (iBest < 0 || isMoreSpecific(aFormalParms, aSignatures[iBest])) {
+					iBest = iSignature;
 				}
 			}
 		}
-		// If no method was found then just throw the final exception
-		throw new NoSuchMethodException();
-	}
-	
+		return iBest;
+	}
+
+	/**
+	 * Returns <tt>true</tt> if everything aFirst accepts is also accepted by aSecond,
+	 * but not the other way round. Both must have the same length.
+	 */
+	private static boolean isMoreSpecific(Class[] aFirst, Class[] aSecond) {
+		return acceptsParms(aSecond, aFirst) && !acceptsParms(aFirst, aSecond);
+	}
+
+	private static boolean acceptsParms(Class[] aFormalParms, Class[] aParms) {
+		for (int iParm = 0; iParm < aFormalParms.length; iParm++) {
+			// The formal type must be the same as, or a supertype of, the given type.
+			// Primitive parameters only match the identical primitive class.
+			if (!aFormalParms[iParm].isAssignableFrom(aParms[iParm])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private final static String
 			CLIENT_BEGIN_TAG			 	= "<Client>",	 //$NON-NLS-1$
 			CLIENT_END_TAG					= "</Client>",   //$NON-NLS-1$
